The issuance grid only works for one load per controller. Calling `initData` again for another security adds the column spacing and grid decoration a second time, and the previous security's pairs stay on screen until the new answer lands. An answer without data leaves old pairs beneath the no-data view, and that view never goes away once shown, even when pairs arrive later.

Make `initData` safe to repeat on one controller: same spacing every time, old pairs and message gone when a load starts, and afterwards either pairs or the no-data view, never both. A single load should look as it does now. Cancelling overlapping loads is out of scope.

I start from what `initData` does today. After hiding the two labels it sets a `GridLayoutManager` with two columns, adds an anonymous `ItemDecoration`, adds a `GridDecoration`, builds an `IssuanceRelatedPresenter` and asks it to load. All of that runs on every call, although only the last part belongs to a particular security. The grid setup belongs to the view, which stays the same for as long as the controller does.

The distinction matters because the two kinds of setup call behave differently when repeated. `setLayoutManager` replaces what was there, so a second call does little harm. `addItemDecoration` appends, and a `RecyclerView` sums the offsets of all its decorations. The spacing therefore grows with each `initData`, and whatever `GridDecoration` contributes is applied again too.

With numbers: the anonymous decoration gives an even position a right inset of 20dp and an odd one a left inset of 20dp, so there is 40dp between the columns after one call. After a second call each side gets 20dp twice, and the gap becomes 80dp. With the setup guarded so that it runs once, the second call adds nothing and the gap stays at 40dp.

The other half of the problem is in the callbacks. `noData` makes `tv_noData` visible and touches nothing else. `success` does the same for a null bean, a null list or an empty list, and its own comment says that an adapter already set is left alone. In the branch that has pairs, it assigns `mList` and attaches a new adapter, but it never hides `tv_noData`. Nothing there treats pairs and message as alternatives.

Take a first security that answers with six pairs and a second that answers with an empty list. Today the adapter from the first answer stays attached with `mList` still holding six entries, so `getItemCount` returns 6 and the no-data view is switched on as well. The six pairs belong to the wrong security. In the new code the second load empties the adapter before it asks for anything, the empty answer keeps it empty, and the result is a count of 0 with the message shown.

The reverse order is just as wrong. If the first security has no data and the second returns six pairs, the present code attaches an adapter with six rows while `tv_noData` remains visible from before. In the new code the message goes away when the second load starts, and `showPairs` hides it again when the pairs arrive, so it also holds if two answers come in without a new load between them.

I want those outcomes decided in one spot, so I give the controller three small private methods: `clearPairs` for a load that has just begun, `showNoPairs` for an empty outcome and `showPairs` for a filled one. Each sets both the adapter's contents and the visibility of the message. The callbacks then only choose which of them applies. Scattering extra visibility calls over `noData` and `success` would fix today's cases, but the next branch somebody writes could easily forget one half again.

The rows also need a clearer owner. At present the adapter is an inner class that reads the controller's `mList`, which is why the comment in `success` has to warn about assigning the field first. With one adapter that lives across loads, a shared field would let the data change without the grid being told. I move the list into `IndicatorAdapter` and have its `setRows` replace the contents and call `notifyDataSetChanged` together. It copies the entries, so changing the bean's list afterwards cannot alter the count unnoticed.

I considered keeping a fresh adapter per answer and simply calling `setAdapter(null)` when a load starts. That would clear the rows, but it leaves the ordering dependency on `mList` in place and still needs a separate flag to know whether the decorations have been added. A single `mAdapter` field does both jobs: while it is null the grid has not been set up, and once it is set the setup method returns at once. Removing the old decorations and adding them again would also work, but it means holding references to objects that never change.

I also considered `DiffUtil`, since two securities probably share many of the same names with different values. It would bring item comparison rules and change animations that nobody has asked for, and the spacing depends on whether a position is odd or even, so moved items would need their offsets refreshed as well. A full `notifyDataSetChanged` fits a short list of text pairs and marks every row for rebinding, much as attaching a new adapter does.

Order inside `initData` matters. The grid must be set up first, because `clearPairs` uses the adapter. Clearing has to come before `loadData`, since a presenter that answers immediately, perhaps from stored data, would otherwise have its rows wiped right after they were shown. So the sequence is setup, clear, then create the presenter and load. Creating a new presenter on each call stays as it is, as does the cast from the `BasePresenter` field.

For existing use nothing should look different. `CompanyProfileActivity` constructs a controller and then calls `initData` with the security code and market type, and that call keeps its signature and meaning. The one technical difference on a first load is that an empty adapter is attached before the answer rather than a filled one after it; with a count of 0 the grid has no rows either way. The message is set to `GONE` at the start, which is probably what the layout already has, but I should check that.

One limit remains. The presenter answers through the controller itself, and the callbacks carry nothing that says which load they belong to. If a slow first load finishes after a second one has started, its pairs can still appear until the second answer replaces them, or stay if it arrives last. Solving that properly probably means a way to cancel work in the presenter, so it does not belong here.

A test should call `initData` twice on one controller and check that the `RecyclerView` still has two item decorations. It should then go through the answers in both orders: pairs followed by an empty list must end with an adapter count of 0 and the message visible, and `noData` followed by pairs must end with the full count and the message gone. A further case should check the moment between the second `initData` and its answer, when there should be neither pairs nor message. Null bean and null list deserve the same assertions as the empty list, since all three take the same branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of name/value pairs for one security. initData takes the security
- * code and the market type, hides the unit and date labels, and sets up the grid and its spacing.
- * It then asks IssuanceRelatedPresenter to load, and the presenter answers through this object's
- * ICommonView callbacks. success stores the returned list in mList and attaches a fresh
- * IndicatorAdapter, which reads that field directly for its count and its row bindings.
+ * code and the market type, hides the unit and date labels, and sets up the grid and its spacing
+ * the first time it runs. It then clears the previous answer and asks IssuanceRelatedPresenter to
+ * load, and the presenter answers through this object's ICommonView callbacks. initData may be
+ * called again to show another security in the same view. Each answer leaves either pairs or the
+ * no-data view on screen, never both. The single IndicatorAdapter keeps its own copy of the pairs.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -32,6 +33,8 @@
 import com.dalterel.ztc.holder.ItemKIndeicatorHolder;
 import com.dalterel.ztc.util.APPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*发行相关*/
@@ -49,7 +52,8 @@
     @BindView(R.id.ll_nodata1)
     View tv_noData;
     private AlertDialog.Builder alertDialog;
-    private List<CompanyBean.DataBean.ListBean> mList;
+    // Null until the grid has been set up, then the same adapter for every load.
+    private IndicatorAdapter mAdapter;
     private String seCuCode;
     private String marketType;
     protected BasePresenter presenter;
@@ -70,6 +74,21 @@
         tv_unit.setVisibility(View.GONE);
         tv_date.setVisibility(View.GONE);
 
+        setUpPairGrid();
+        // Cleared before loading, so that an answer that arrives at once is not wiped again.
+        clearPairs();
+        // The presenter is held in a BasePresenter field, so it is cast back to call loadData.
+        // Results arrive through success or noData below.
+        presenter = new IssuanceRelatedPresenter(this);
+        ((IssuanceRelatedPresenter) presenter).loadData(seCuCode, marketType);
+    }
+
+    // Prepares the grid once per controller. Item decorations add up, so running this for every
+    // load would widen the spacing each time.
+    private void setUpPairGrid() {
+        if (mAdapter != null) {
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,10 +110,8 @@
             }
         });
         recyclerView.addItemDecoration(new GridDecoration());
-        // The presenter is held in a BasePresenter field, so it is cast back to call loadData.
-        // Results arrive through success or noData below.
-        presenter = new IssuanceRelatedPresenter(this);
-        ((IssuanceRelatedPresenter) presenter).loadData(seCuCode, marketType);
+        mAdapter = new IndicatorAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -109,26 +126,52 @@
 
     @Override
     public void noData() {
+        showNoPairs();
+    }
+
+    @Override
+    public void success(CompanyBean.DataBean dataBean) {
+        // A null bean, a null list or an empty list all count as no data and take the pairs of
+        // any earlier answer off the grid.
+        if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
+            showNoPairs();
+            return;
+        }
+        showPairs(dataBean.getList());
+    }
+
+    // The three methods below are the only places that change the grid's contents or the no-data
+    // view, and each one sets both.
+
+    // A load has started: neither pairs nor the no-data view.
+    private void clearPairs() {
+        mAdapter.setRows(Collections.<CompanyBean.DataBean.ListBean>emptyList());
+        tv_noData.setVisibility(View.GONE);
+    }
+
+    // The answer holds nothing to show: only the no-data view.
+    private void showNoPairs() {
+        mAdapter.setRows(Collections.<CompanyBean.DataBean.ListBean>emptyList());
         tv_noData.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void success(CompanyBean.DataBean dataBean) {
-        // A null bean, a null list or an empty list all show the no-data view and leave any
-        // adapter that is already set untouched.
-        if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
-            tv_noData.setVisibility(View.VISIBLE);
-            return;
-        }
-        mList = dataBean.getList();
-        // A new adapter is attached for each result instead of notifying an old one. It reads
-        // mList, so mList must be assigned first.
-        IndicatorAdapter adapter = new IndicatorAdapter();
-        recyclerView.setAdapter(adapter);
+    // The answer holds pairs: only the grid.
+    private void showPairs(List<CompanyBean.DataBean.ListBean> pairs) {
+        mAdapter.setRows(pairs);
+        tv_noData.setVisibility(View.GONE);
     }
 
 
     public class IndicatorAdapter extends RecyclerView.Adapter<ItemKIndeicatorHolder> {
+        private final List<CompanyBean.DataBean.ListBean> mRows = new ArrayList<>();
+
+        // Replaces all rows with a copy of the given ones and redraws the grid.
+        void setRows(List<CompanyBean.DataBean.ListBean> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemKIndeicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemKIndeicatorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_k_company_item_issuance_related, parent, false));
@@ -136,14 +179,15 @@
 
         @Override
         public void onBindViewHolder(ItemKIndeicatorHolder holder, int position) {
-            holder.getTvName().setText(mList.get(position).getName());
-            holder.getTvValue().setText(mList.get(position).getValue());
+            CompanyBean.DataBean.ListBean row = mRows.get(position);
+            holder.getTvName().setText(row.getName());
+            holder.getTvValue().setText(row.getValue());
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while no result has arrived, so the grid stays empty until success runs.
-            return mList != null ? mList.size() : 0;
+            // 0 until the first pairs arrive, and again whenever the grid has been cleared.
+            return mRows.size();
         }
     }
 
